When the last intention (the free-text description option) is chosen, the form still submits with the description left blank, so the donation goes out with an empty message. The form should refuse to pay until the shown description is filled in, as it already does for province and intention.

attemptPay checks two things before handing over to super.attemptPay(). A province item id of 0 means nothing is chosen, and so does an intention item id of 0. When one is missing, that spinner gets an empty error and becomes focusView, and the base checks are skipped. Choosing the last intention makes changeNiyatSpinner show hebeDescLayout, but nothing then checks tozihatTx. setPostParamFiled copies whatever is in the field into messageSt. So a user who picks the description option and types nothing still gets through, and an empty message goes out for the one intention that exists to carry one.

I want the gate to follow exactly what the user sees, so I test hebeDescLayout.getVisibility() == View.VISIBLE. I do not repeat the position == hebeNiyatList.size()-1 comparison. With an empty list that comparison becomes -1. getSelectedItemPosition() also returns -1 when nothing is selected, so it would wrongly demand a hidden field. Visibility is set only by changeNiyatSpinner, which already encodes the rule. I use getStringOfEditText(tozihatTx), the same helper setPostParamFiled uses, and trim the result so a description of only spaces counts as empty. The new branch sits after the province and intention checks and before the call to super.attemptPay(). It follows their pattern: focusView = tozihatTx and an empty setError(""). The caller probably focuses focusView when attemptPay returns false.

Examples: the last intention is selected and tozihatTx holds "  ". Today send becomes super.attemptPay() and messageSt is "  ". Afterwards attemptPay returns false with focusView on tozihatTx. With a non-last intention the layout is GONE and the field was cleared, so behaviour is unchanged and the base checks run. The same holds when the last intention is chosen and the text is "for my father". A test should cover a blank description under the last intention, a filled one, and a non-last intention.

The file header says attemptPay requires a province and an intention. The inline comment in attemptPay lists only those two checks. Both become incomplete, so both need updating to mention the description. setPostParamFiled and changeNiyatSpinner stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hebe donation form that adds an intention spinner and an optional free-text description to the
  * base donation form. Choosing the last intention in the list reveals the description field; any
- * other choice hides it and clears its text. attemptPay requires a province and an intention
- * before it runs the base checks. setPostParamFiled sends the intention id and the description
+ * other choice hides it and clears its text. attemptPay requires a province, an intention and,
+ * while the description field is shown, a non-blank description before it runs the base checks.
+ * setPostParamFiled sends the intention id and the description
  * text.
  */
 package ir.alvivia.donations;
@@ -83,8 +84,9 @@
 
         focusView = null;
 
-        // An item id of 0 counts as nothing chosen; province is checked before intention, and the
-        // first one missing gets an empty error, becomes focusView, and skips the base checks.
+        // An item id of 0 counts as nothing chosen; province is checked before intention, then a
+        // shown description must not be blank. The first one missing gets an empty error, becomes
+        // focusView, and skips the base checks.
         boolean send = false;
         // choosing province
         if (provinceSpinner.getSelectedItemId() == 0) {
@@ -93,6 +95,11 @@
         } else if (niyatSpinner.getSelectedItemId() == 0) {
             focusView = niyatSpinner;
             ((TextView) niyatSpinner.getSelectedView()).setError("");
+        } else if (hebeDescLayout.getVisibility() == View.VISIBLE
+                && getStringOfEditText(tozihatTx).trim().length() == 0) {
+            // desc case is selected but left empty
+            focusView = tozihatTx;
+            tozihatTx.setError("");
         } else {
 
             send=super.attemptPay();
